When a return or exchange request arrives without a usable address, we default one from the order, but the search gives up too early. An entire-order claim looks only at the latest replaced order when there is one, and a partial claim never goes past the order owning the first claimed item. A blank address on a fulfillment group is also accepted as the answer. Please have both kinds of claim fall back to the originally placed order and pass over blank addresses. Customers should be asked for an address only when neither order holds a usable one.

The method that defaults the return location runs for claims other than CANCEL, and its comment states the contract: with no usable address on the request, take the first fulfillment group address found in the order, store a clone, and throw ADDRESS_IS_NEEDED if there is none. The weak part is what "found in the order" covers. Two branches do the search, one for entire-order claims and one for partial claims, and each stops at a single order.

In the entire-order branch the code already has both orders in hand: po from getOriginPlacedOrder and ro from getLatestReplacedOrder. It then collapses them with a conditional, so a non-null ro means po is never searched. If the replaced order's groups carry no address, the search ends empty even though the placed order one variable away may have a perfectly good one.

The partial branch has the same gap in a different shape. It tries the group of each claimed item, then scans every group of the order owning the first claim item, and stops there. When that owning order is a replacement, the order originally placed is never considered. The entire-order branch already calls getOriginPlacedOrder on an Order, so the same step is available here without anything new from the domain model.

The second half of the problem is the acceptance test. All three searches compare getAddress() with null and nothing more. The request's own address is held to a stricter standard: the comment speaks of a usable address, and the exchange address check a little further down uses hasAddress() as well as null. So an Address object with nothing in it is rejected when the request carries it but accepted when a fulfillment group does, and it even ends the search before a later group with a real address is reached.

That second point matters for the fallback itself. If a blank address on the replaced order still counted as a hit, the placed order would never be tried in exactly the case where it helps. So I treat the two as one piece of work: a candidate counts only when it is non-null and hasAddress() is true, and the search moves on otherwise.

Take an entire-order claim where ro has one group whose address is null and po has one group with a usable address. Under the present lines order becomes ro, the loop finds nothing, address stays null and the request ends in ADDRESS_IS_NEEDED. Under the new lines the search of ro returns null, the search of po returns its group's address, and that is what the request goes on with.

Now take a replaced order with two groups, the first holding a blank Address and the second a usable one. Today the loop breaks on the first group because it is not null, and the blank object becomes the default. With the new test the first group is skipped and the second supplies the address. The placed order is not consulted at all, because the replaced order has given an answer.

I keep the order of preference as it is. The latest replaced order still comes before the placed order, claimed items are still tried in request order, and the owning order of the first claim item still comes before anything older. An alternative would be to gather addresses from every order and choose among them, but that could change the result for claims that already find a good address. Falling back only when address is still null leaves those results alone.

With two orders to scan in each branch, writing the loops inline would mean four copies of the same few lines, and the findClaimItemAddress label exists only to leave one of them. I would rather put the scan in one small method that takes an Order and returns the first usable address or null, with the usability test in its own method so the claimed-item loop can share it. The scan accepts a null order and returns null, which lets the entire-order branch pass ro straight in when no replacement exists. Both methods are protected, like the method they serve.

There is one consequence a caller can notice beyond the extra successes. If the only addresses anywhere are blank, the request used to proceed with a blank address and now fails with ADDRESS_IS_NEEDED. I think that is right, since a blank return location is no location, and it matches how a blank address on the request is already treated. What hasAddress() demands exactly is defined on Address, so it still has to be checked that it does not reject addresses that are merely incomplete. An exchange claim benefits too, because a missing exchange address is filled from a clone of the same address, so it no longer inherits a blank one.

In the partial branch, an item that belongs directly to the placed order probably gets that same order back from getOriginPlacedOrder. The second scan then covers the same groups and again returns null, which is redundant but harmless. I call it only after the owning order has yielded nothing, so claims that find an address early never touch it. If it returned null, the scan would simply report no address. The fallback still starts from the first claim item alone; claims that span several orders are a separate question and I leave them as they are.

Tests should pin down both branches. For entire-order claims: a usable address on the replaced order wins over the placed order, a replaced order without one yields the placed order's address, and no replacement uses the placed order directly. For partial claims: a claimed item with a blank address is passed over for the next item, and an owning order without usable addresses leads to the originally placed one. One more case should give every group a blank address and expect ADDRESS_IS_NEEDED, and an exchange claim should end up with the found address in both fields. The comments describing the search change along with it, since they currently promise only one order.

@@ -75,9 +75,10 @@
     }
 
     // Applies only to non-CANCEL claims. When the request has no usable address, it takes the
-    // first fulfillment group address found in the order, stores a clone of it on the request, and
-    // throws ADDRESS_IS_NEEDED if none exists. An exchange claim then gets that address as its
-    // exchange address when the exchange address is missing.
+    // first usable fulfillment group address found in the order, or else in the order originally
+    // placed, and stores a clone of it on the request. Blank addresses are passed over, and
+    // ADDRESS_IS_NEEDED is thrown if neither order has a usable one. An exchange claim then gets
+    // that address as its exchange address when the exchange address is missing.
     protected void setDefaultReturnLocationIfNeeded(ClaimOperationRequest request)
         throws WorkflowException {
         if (!request.getClaimRequest().getClaimRequestDTO().getClaimType().equals(ClaimType.CANCEL)) {
@@ -88,49 +89,44 @@
                 address = null;
                 findOrderAddress:
                 {
-                    // For an entire-order claim the order is looked up by number, and the latest
-                    // replaced order is searched instead of the original placed order when one
-                    // exists.
+                    // For an entire-order claim the order is looked up by number. The latest
+                    // replaced order is searched first when one exists, and the original placed
+                    // order is searched when that gives no usable address.
                     if (request.getClaimRequest().getClaimRequestDTO().isEntire()) {
                         String orderNumber = request.getClaimRequest().getClaimRequestDTO().getOrderNumber();
                         Order order = orderService.findOrderByOrderNumber(orderNumber);
                         PlacedOrder po = order.getOriginPlacedOrder();
                         ReplacedOrder ro = po.getLatestReplacedOrder();
-                        order = (ro != null) ? ro : po;
-                        for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
-                            if (fg.getAddress() != null) {
-                                address = fg.getAddress();
-                                break;
-                            }
+                        address = findUsableAddress(ro);
+                        if (address == null) {
+                            address = findUsableAddress(po);
                         }
                     } else {
                         List<ClaimItemRequestDTO> claimItems = request.getClaimRequest().getClaimRequestDTO()
                             .getClaimItems();
                         // For a partial claim, the first claim item, in request order, whose
-                        // fulfillment group has an address supplies it.
+                        // fulfillment group has a usable address supplies it.
                         for (ClaimItemRequestDTO item : claimItems) {
                             Long fgiId = item.getFulfillmentGroupItemId();
                             FulfillmentGroupItem fgi = fulfillmentGroupService.findFulfillmentGroupItemById(fgiId);
-                            if (fgi.getFulfillmentGroup().getAddress() != null) {
-                                address = fgi.getFulfillmentGroup().getAddress();
+                            Address itemAddress = fgi.getFulfillmentGroup().getAddress();
+                            if (isUsableAddress(itemAddress)) {
+                                address = itemAddress;
                                 break;
                             }
                         }
 
-                        // Fallback when no claimed item's group has an address: it scans every
-                        // group of the order that owns the first claim item, and breaking to this
-                        // label leaves the if block as soon as one address is found.
-                        findClaimItemAddress:
+                        // Fallback when no claimed item's group has a usable address: it searches
+                        // every group of the order that owns the first claim item, and then the
+                        // order originally placed.
                         if (address == null) {
                             Long fgiId = claimItems.get(0).getFulfillmentGroupItemId();
                             FulfillmentGroupItem fgi = fulfillmentGroupService.findFulfillmentGroupItemById(fgiId);
                             Order order = fgi.getFulfillmentGroup().getOrder();
 
-                            for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
-                                if (fg.getAddress() != null) {
-                                    address = fg.getAddress();
-                                    break findClaimItemAddress;
-                                }
+                            address = findUsableAddress(order);
+                            if (address == null) {
+                                address = findUsableAddress(order.getOriginPlacedOrder());
                             }
                         }
                     }
@@ -158,4 +154,23 @@
             }
         }
     }
+
+    // Returns the address of the first fulfillment group in the order that has a usable one, or
+    // null when the order is null or none of its groups has such an address.
+    protected Address findUsableAddress(Order order) {
+        if (order != null) {
+            for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
+                if (isUsableAddress(fg.getAddress())) {
+                    return fg.getAddress();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // A present-but-empty address counts as missing, as it does for the addresses on the request.
+    protected boolean isUsableAddress(Address address) {
+        return (address != null) && address.hasAddress();
+    }
 }
